When the location service stops, any fixes collected since the last full batch of six are thrown away, so the end of every ride is usually missing and a ride too short to collect six fixes reports nothing at all. The remaining fixes should also reach subscribers when the service is stopped, in the same event as before. A stop with nothing left over should send nothing.

The listener adds each good fix to `batch` and only posts when `batch.size() >= BATCH`, after which it clears the list. That is the only point where collected fixes leave the service. `onDestroy` stops and destroys the client and then calls the super method, without looking at `batch`, so whatever is waiting there goes away with the service object. The header comment even states this as behaviour: fewer than six fixes left at the stop are never sent. For position tracking the tail matters, because it holds the place where the ride ends.

Take a ride with eight good fixes. Today the sixth triggers one `SENDLOCATION` event with six entries, and fixes seven and eight are lost. With four good fixes, nothing is ever posted. After the change the first ride gives a list of six and then a list of two at the stop, and the second gives a single list of four. A ride with exactly six fixes still gives one event, since the list is empty by the time the service stops.

I could lower the batch size so that less is lost, but that would change how often subscribers are called during the ride and would still drop a remainder. Posting from `onDestroy` touches only the case that is wrong. Both places need the same steps, copy, sticky post and clear, so I put them in one small private method rather than write the post twice. The listener keeps its size test, so full batches go out exactly when they do now. The copy stays necessary because the list is cleared right after posting.

The empty case needs a guard. The event is sticky, so an empty list posted at the stop would replace the last real batch and a page registering later would receive nothing useful. A non-empty tail also replaces the previous full batch as the sticky event; that is the existing rule that the latest batch wins, but a late subscriber may now get a shorter list than six. The receiving page probably just walks the list, yet it still has to be checked that it does not count on six entries. I post after `client.stopLocation()` and `client.onDestroy()`, so that locating has ended before the tail is taken. If the system kills the process without calling `onDestroy`, the tail is still lost, and I keep the header comment honest by speaking of `onDestroy` rather than of every possible end.

A test should feed the listener four good fixes, destroy the service and expect one event with those four in order. It should also cover eight fixes giving six and then two, six fixes giving no second event, and no fixes giving no event and leaving an earlier sticky one in place. `FreeRideActivity` refers to the service only through its class, for the intent and the running check, so nothing changes there.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that collects high-accuracy position fixes, with addresses,
  * every 10 seconds. Null or failed fixes are dropped. Every sixth good fix sends a copy of the
  * collected list as a sticky SENDLOCATION event and empties the list, so with no failures a batch
- * goes out about once a minute. Fewer than six fixes left when the service stops are never sent.
+ * goes out about once a minute. Fixes still in the list when onDestroy runs go out as one last,
+ * shorter batch; if the list is empty then, nothing is sent.
  */
 package com.iflytek.freeRide.service;
 
@@ -53,10 +54,7 @@
                 batch.add(new LocationInfo(location.getTime(), location.getAddress(), location.getCityCode(),
                         location.getPoiName(), location.getLongitude(), location.getLatitude()));
                 if (batch.size() >= BATCH) {
-                    // A copy is posted because the list is cleared next; being sticky, the last
-                    // batch also reaches subscribers that register later.
-                    EventBus.getDefault().postSticky(new EventTags.SENDLOCATION<List<LocationInfo>>(new ArrayList<>(batch)));
-                    batch.clear();
+                    postBatch();
                 }
             }
         });
@@ -74,7 +72,23 @@
     public void onDestroy() {
         client.stopLocation();
         client.onDestroy();
+        // Locating has ended, so what is left is the end of the ride and no sixth fix will come.
+        postBatch();
         super.onDestroy();
+    }
+
+    /**
+     * Posts the fixes collected so far and empties the list. Does nothing when there are none, so
+     * that an empty list never replaces the last sticky batch.
+     */
+    private void postBatch() {
+        if (batch.isEmpty()) {
+            return;
+        }
+        // A copy is posted because the list is cleared next; being sticky, the last
+        // batch also reaches subscribers that register later.
+        EventBus.getDefault().postSticky(new EventTags.SENDLOCATION<List<LocationInfo>>(new ArrayList<>(batch)));
+        batch.clear();
     }
 
     @Override
